FareSummary holds the fare of one itinerary, but a journey can be made of several, and nothing here gives the fare for all of them together. Callers have to add the float amounts themselves, which drifts by cents, lets different currencies be mixed silently, and leaves each caller to decide what refundable means for the whole. We want one combined fare summary from any number of summaries: every amount added without accumulated rounding, mixed currencies refused, a way to check currencies beforehand, and refundable true only when every part is known to be. Existing behaviour and JSON must stay as they are.

FareSummary is a holder of values. The header comment says so: plain float amounts, two currency codes and a refundable flag, with no amount computed from another. FlightItinerary keeps one fareSummary and hands it out through getFareSummary, so a journey booked as several itineraries probably ends up with several summaries and no object that speaks for the whole price.

Any caller that wants the whole price has to read eight amounts from each summary and add them. That looks trivial, but three decisions hide in it: how to add floats without drift, what to do when currencies differ, and what the refundable flag means for a group. Those rules belong with the data, otherwise each screen that shows a grand total is free to answer them differently.

The drift is easy to demonstrate. Take three summaries whose totalFare is 33333.33. The nearest float is 33333.328125, and adding it three times with plain float arithmetic gives 99999.984375, which prints as 99999.984. The right answer is 99999.99. A caller rounding to two decimals shows 99999.98, one cent off the sum of the prices displayed next to it.

So the addition goes through BigDecimal, and the way in matters. BigDecimal.valueOf takes a double, so the float would be widened first and 33333.328125 would come in with its error intact. Float.toString gives the short decimal that the float stands for, here 33333.33, and a BigDecimal built from that text holds the amount as it was quoted. The three parts then add to exactly 99999.99, and the conversion back to float happens once, at the end.

I considered turning the stored amounts into BigDecimal or double instead. That is a bigger step: the accessors deal in float, and toJsonObject lets Gson write the fields directly, so their types influence what goes out. Combining needs exactness only while it adds, so I keep the fields as they are and confine BigDecimal to the running sums.

This leaves a limit I accept. The combined amount is still a float, and above 131072 neighbouring floats are 1/64 apart, which is more than a cent, so very large totals cannot tell every cent apart. That is already true of a single summary carrying such an amount. What goes away is the extra error that builds up with each addition.

Currency is the rule where a wrong answer hurts most. With 100.0 in INR and 50.0 in USD, adding by hand yields 150.0 of nothing in particular. No exchange rate is available here, so converting is not an option, and I refuse with an IllegalArgumentException that names both codes. Dropping the currency and returning the sum anyway would hide the mistake until somebody reads the price.

An exception alone would make callers catch it to learn something they could simply ask, so a small public method, sharesCurrencyWith, answers whether two summaries are in the same currency. The combining code uses the same method, so the question and the refusal cannot disagree. Two summaries that both lack a currency count as equal, while one with a code and one without do not, because an amount in an unknown currency cannot safely be added to a known one. Codes are compared exactly, so a difference in case is a mismatch too.

The preferred currency is softer. It does not stop the amounts from adding up as long as currency agrees, so a disagreement there is no reason to refuse. The combined summary keeps the preferred code when all parts share it and leaves it null otherwise. Once it has become null it stays null: a later part with a code differs from null, and a later part without one leaves it as it is.

The refundable flag has three states, since the field is a Boolean that can be null. A journey is refundable only if all of it is, so one FALSE decides the matter even when another part is unknown. Without a FALSE, any null makes the whole unknown, and only TRUE throughout gives TRUE. For TRUE, null, FALSE the result is FALSE in any order. Reading null as false would claim something the server never said, and reading it as true would promise a refund.

The totalFare of the result is the sum of the parts' totalFare values. I do not rebuild it from base fare, taxes, fees, markup and discount, because the header comment is clear that the total is whatever was supplied, and nothing states whether a discount is stored as a positive or a negative number. Summing like with like needs no such guess. The header comment does have to change, though, since its claim that no amount is computed here is no longer the full story.

The edges are simple. An empty collection gives a fresh summary with all amounts at 0 and currencies and flag at null, which suits a caller whose list has not filled yet. A single part gives a separate object with the same values. The parts are only read, never modified. A null element fails with a NullPointerException, and I leave it that way, because skipping it would quietly understate the price. A NaN or infinite amount fails with a NumberFormatException from BigDecimal, which I also prefer to a meaningless total.

For existing callers nothing moves: the accessors, fromJsonObject and toJsonObject keep their code, and no field is added, so Gson sees the same set of names. A combined summary with an unknown flag simply has no refundable key in its JSON, by the rule toJsonObject already documents. One thing to check is Java serialization: the class is probably Serializable without a declared version id, in which case new public methods alter the default id, and anything that keeps serialized summaries between releases would notice.

Tests should pin the three times 33333.33 case against 99999.99f, and give each of the eight amounts a distinct value so that a swapped pair shows up. They should also cover INR with USD being refused, a code against a missing code being refused, preferred codes that agree and that differ, the flag combinations in more than one order, the empty collection, and the parts being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a trip's fare breakdown as plain float amounts, two currency codes and a refundable flag,
- * and converts it to and from org.json objects by passing it through a Gson JSON string. No amount
- * is computed from another here, so totalFare is whatever the server or caller supplied, not a sum
- * of the parts.
+ * and converts it to and from org.json objects by passing it through a Gson JSON string. Within one
+ * summary no amount is computed from another, so totalFare is whatever the server or caller
+ * supplied, not a sum of the breakdown. Several summaries can be combined into one, which adds each
+ * amount to its own kind only.
  */
 package com.jalrono.sdk.flight.base.entity.trip;
 
@@ -10,6 +11,9 @@
 import com.jalrono.sdk.flight.base.util2.JsonConvertible;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +42,8 @@
 
     /**
      * Boxed rather than boolean, so an absent value stays null instead of false, and isRefundable
-     * can return null to its callers.
+     * can return null to its callers. In a combined summary null means that no part is known to be
+     * non-refundable, but at least one part does not say.
      */
     private Boolean refundable;
 
@@ -107,6 +112,14 @@
         this.burnAmount = burnAmount;
     }
 
+    /**
+     * Adds the decimal value that the float prints as, not its binary value, so 33333.33f counts as
+     * 33333.33 and not as 33333.328125.
+     */
+    private static BigDecimal add(BigDecimal sum, float amount) {
+        return sum.add(new BigDecimal(Float.toString(amount)));
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -115,12 +128,74 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether the amounts of both summaries are in the same currency and can be combined. Two
+     * summaries without a currency match; one with and one without do not.
+     */
+    public boolean sharesCurrencyWith(FareSummary other) {
+        return Objects.equals(currency, other.currency);
+    }
+
     public String getPreferredCurrency() {
         return preferredCurrency;
     }
 
     public void setPreferredCurrency(String preferredCurrency) {
         this.preferredCurrency = preferredCurrency;
+    }
+
+    /**
+     * Adds up the fares of several itineraries into a new summary and leaves the parts unchanged.
+     * The sums are exact and are rounded to float only once, at the end. The preferred currency is
+     * kept if all parts agree on it and is null otherwise. No parts at all give an empty summary.
+     *
+     * @throws IllegalArgumentException if the parts are not all in the same currency
+     */
+    public static FareSummary combine(Collection<FareSummary> parts) {
+        FareSummary combined = new FareSummary();
+        BigDecimal baseFare = BigDecimal.ZERO;
+        BigDecimal markup = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO;
+        BigDecimal fees = BigDecimal.ZERO;
+        BigDecimal taxes = BigDecimal.ZERO;
+        BigDecimal totalFare = BigDecimal.ZERO;
+        BigDecimal refundAmount = BigDecimal.ZERO;
+        BigDecimal burnAmount = BigDecimal.ZERO;
+        boolean first = true;
+        for (FareSummary part : parts) {
+            if (first) {
+                combined.currency = part.currency;
+                combined.preferredCurrency = part.preferredCurrency;
+                combined.refundable = part.refundable;
+                first = false;
+            } else {
+                if (!combined.sharesCurrencyWith(part)) {
+                    throw new IllegalArgumentException("Cannot combine fares in "
+                            + combined.currency + " and " + part.currency);
+                }
+                if (!Objects.equals(combined.preferredCurrency, part.preferredCurrency)) {
+                    combined.preferredCurrency = null;
+                }
+                combined.refundable = combineRefundable(combined.refundable, part.refundable);
+            }
+            baseFare = add(baseFare, part.baseFare);
+            markup = add(markup, part.markup);
+            discount = add(discount, part.discount);
+            fees = add(fees, part.fees);
+            taxes = add(taxes, part.taxes);
+            totalFare = add(totalFare, part.totalFare);
+            refundAmount = add(refundAmount, part.refundAmount);
+            burnAmount = add(burnAmount, part.burnAmount);
+        }
+        combined.baseFare = baseFare.floatValue();
+        combined.markup = markup.floatValue();
+        combined.discount = discount.floatValue();
+        combined.fees = fees.floatValue();
+        combined.taxes = taxes.floatValue();
+        combined.totalFare = totalFare.floatValue();
+        combined.refundAmount = refundAmount.floatValue();
+        combined.burnAmount = burnAmount.floatValue();
+        return combined;
     }
 
     /**
@@ -147,4 +222,18 @@
     public void setRefundable(Boolean refundable) {
         this.refundable = refundable;
     }
+
+    /**
+     * One non-refundable part settles the answer, even next to an unknown one; otherwise an unknown
+     * part makes the whole unknown.
+     */
+    private static Boolean combineRefundable(Boolean left, Boolean right) {
+        if (Boolean.FALSE.equals(left) || Boolean.FALSE.equals(right)) {
+            return Boolean.FALSE;
+        }
+        if (left == null || right == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
 }
